The home block for "my circles" always hands every circle to its nested list. A user with many circles therefore gets a very long block, even though a "more" button leads to the full list. A screen should be able to choose, when it creates the adapter, how many circles the block shows at most, counted from the start. Under such a limit, the "more" button should appear only when some circles are left out. A limit of zero or less should be rejected with an IllegalArgumentException. Screens that set no limit must see exactly today's behaviour.

On every bind, the block passes the whole list it was given to the nested adapter through adapter.submitList(item). Nothing between the incoming list and that call considers its length, and the class takes no constructor arguments, so a host has no way to ask for a shorter block. With 30 circles the block gets 30 rows, and whatever the screen places below it moves down accordingly.

The header comment describes a "more" button with its own listener, so the block already has a way out to a fuller view. That makes it a natural preview, but today it cannot behave as one. The need is small: a cap on the rows, chosen by the screen, and a "more" button that agrees with that cap.

A host could shorten the list itself before handing it over. I prefer not to rely on that, because the block would then receive only the shortened list and could not tell whether anything was left out. The decision about the "more" button needs both the full size and the limit, and onBindViewHolder is where both are at hand. Keeping the cap in this class also means that each screen does not have to repeat the same slicing.

I make the limit a nullable constructor parameter, maxRows, with null as the default. CircelFragment creates the adapter with no arguments, inside a lazy property, and that call keeps compiling and means "no limit". A nullable Int states the absence of a limit directly, whereas a large default number or a special value such as -1 would need explaining. I keep the parameter fixed for the adapter's lifetime. A limit that could change later would also need a rebind, and a way to restore the button when the limit is removed, and nothing here calls for that.

Zero and negative limits need a decision. Zero would produce a block with no rows above a "more" button, which is almost certainly a mistake, and take throws on a negative count, but only at bind time. A require in the init block rejects both with an IllegalArgumentException as soon as the adapter is constructed, so the failure points to the screen that chose the number. A null limit passes that check.

For the rows, visibleRows returns the given list itself when there is no limit or when the list fits, and item.take(maxRows) otherwise. Take a list of 8 circles and a limit of 3. The present line submits all 8, while the new one submits the first 3 in their existing order. Without a limit, the same 8 circles go through as the same ArrayList instance, so the nested adapter receives exactly what it receives now. Because the rows come from the start of the list, each visible row also keeps its present position, so anything that looks a row up by position should find the same circle.

For the button, updateMoreButton compares the full size with the limit. With 8 circles and a limit of 3, llMore becomes VISIBLE. With exactly 3 circles it becomes GONE, since all of them are already on screen. The comparison is therefore strictly greater than. Both outcomes are assigned on every bind, because a holder may first be bound to 2 circles and later to 5, and a button hidden the first time has to come back. Without a limit the method returns before touching the view, so the visibility set by the layout stands.

There is one limitation. The class only knows the list it is handed. If a screen passes just the first page of a longer server-side list, and its limit is at least the size of that page, the button is hidden although more circles exist elsewhere. Whether any screen passes such a partial list still has to be checked before it adopts a limit, so the parameter's documentation says that the count refers to the given list. The header comment also needs updating, because it says that each bind only submits the new list.

Tests should pin down the boundaries. With a limit of 3, lists of 2, 3 and 4 circles should give 2, 3 and 3 rows, with the button hidden, hidden and visible. Rebinding one holder from 2 circles to 5 should bring the button back. An adapter created without arguments should submit the full list and leave the button's visibility alone, and limits of 0 and -1 should both throw at construction.

@@ -2,12 +2,14 @@
  * Builds the "my circles" block, whose single item is a list shown by a nested CircelMyAdapter.
  * The first time a holder's RecyclerView lacks that adapter, one setup block wires everything. It
  * adds the row click route, the spacing decoration and the scroll fix, plus the listener on the
- * "more" button. Every bind, the first included, then only submits the new list. Row clicks and
- * the "more" button act only when the user is logged in.
+ * "more" button. Every bind, the first included, then submits the new list, cut to its first
+ * circles when the screen sets a limit. Under a limit the "more" button is shown only while some
+ * circles are left out. Row clicks and the "more" button act only when the user is logged in.
  */
 package com.gallevia.component_circel.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseSingleItemAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -23,8 +25,19 @@
 import com.gallevia.component_circel.databinding.LayoutHomeMyCircelBlockBinding
 import com.pritetec.R.layout as LayoutIds
 
-class CircelHomeMyListParentAdapter :
+/**
+ * @param maxRows how many circles of the given list the block shows at most, counted from the
+ * start. Null shows them all and leaves the "more" button as the layout has it.
+ */
+class CircelHomeMyListParentAdapter(private val maxRows: Int? = null) :
     BaseSingleItemAdapter<ArrayList<CircleInfo>, DataBindingHolder<LayoutHomeMyCircelBlockBinding>>() {
+
+    init {
+        require(maxRows == null || maxRows > 0) {
+            "maxRows must be positive, was $maxRows"
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<LayoutHomeMyCircelBlockBinding>,
         item: ArrayList<CircleInfo>?,
@@ -69,8 +82,10 @@
                 }
             }
         }
-        // Runs on every bind, so the nested rows always follow the latest list.
-        adapter.submitList(item)
+        // Runs on every bind, so the nested rows and the "more" button always follow the latest
+        // list.
+        adapter.submitList(visibleRows(item))
+        updateMoreButton(holder.binding, item.size)
 
     }
 
@@ -81,4 +96,22 @@
     ): DataBindingHolder<LayoutHomeMyCircelBlockBinding> {
         return DataBindingHolder(LayoutIds.layout_home_my_circel_block, parent)
     }
+
+    /**
+     * Returns the circles to show: the given list itself when it fits or no limit is set,
+     * otherwise its first [maxRows] circles in the same order.
+     */
+    private fun visibleRows(circles: ArrayList<CircleInfo>): List<CircleInfo> {
+        if (maxRows == null || circles.size <= maxRows) return circles
+        return circles.take(maxRows)
+    }
+
+    /**
+     * Shows the "more" button only while the limit leaves circles out. Both cases are set, because
+     * a holder can be bound again to a longer or shorter list.
+     */
+    private fun updateMoreButton(binding: LayoutHomeMyCircelBlockBinding, total: Int) {
+        if (maxRows == null) return
+        binding.llMore.visibility = if (total > maxRows) View.VISIBLE else View.GONE
+    }
 }
